Every state-dependent getter on a checklist row throws a NullPointerException when the current state has no registered entry. setState itself crashes, because it reads the state text straight away. A state code the rows were not prepared for therefore takes the screen down. One example is state 0 on the identity row, which only registers 1 and 2.

At the same time, setLifecycleOwner, setIcon and setBundle write fields that no getter ever reads. Rows should fall back to row-level defaults (text, icon, click target, bundle) for unregistered states. The existing setters should then actually mean something.

The row keeps a map from state code to a StateEntity. Every getter that depends on state goes through stateEntityMap.get(state) and calls a method on the result right away: getLifecycleOwner, getStateText, getTarget, getIcon and getBundle. If the current state has no entry, get returns null and the next call throws. setState assigns this.stateText = getStateText() before notifying anything, so it throws too. The class comment says this openly: entries must be registered before a state is set or read.

That rule is hard to keep. State codes come from outside the row. On the identity authentication row, the module registers only 1 ("审核通过") and 2 ("审核未通过"). If that row is ever put into 0 or null, setState throws instead of showing anything. The data row registers null, 0 and 2 but not 1. The seal row registers null and 5. Any code outside those sets ends in a crash inside setState, a binding or a click handler. None of those places is a good spot to find out that a row was not configured for a value.

The second weakness sits right next to the first. The class has public fields lifecycleOwner, icon and bundle, with setters. setLifecycleOwner and setIcon even notify data binding (41 and 33). Yet getLifecycleOwner, getIcon and getBundle ignore those fields and read only from the map. As things stand, calling setIcon fires a change notification, and the bound view re-reads getIcon and gets the map value again. The setters are effectively dead.

Both problems go away if the fields become the row defaults. When the current state has an entry, the getters return the entry's values exactly as today. When it has none, getLifecycleOwner returns the lifecycleOwner field, getIcon returns the icon field, and getBundle returns the bundle field. getTarget returns 0, which matches the two addState overloads that fix the target at 0. The setters keep their signatures and notifications; they just gain a reader.

The state text needs one more thing. The existing stateText field is not a usable default, because setState overwrites it with the cached text of whatever state was current. Falling back to it would show the previous state's text under a new state. So I add a separate public defaultStateText field, with a getter and a setter, and getStateText falls back to it. If the current state is unregistered when setDefaultStateText is called, the setter also refreshes the cached stateText. It then calls notifyChange() from BaseObservable. I don't want to guess another numeric binding id, and refreshing everything on a rare configuration call is harmless.

I also considered a fallback to a sentinel entry: an extra addState call registered under some reserved code. That would mix configuration with real server codes. Null is already taken as a real code, since several rows register addState(null, ...). Plain fields with existing setters fit the class better, and they reuse API that is already there.

To keep the lookup in one place, I add a private currentEntry() that returns stateEntityMap.get(state). Each getter then checks it for null. I also add a public hasState(Integer), backed by containsKey. It lets the owning code ask whether a code is configured before relying on the entry's values. hasCurrentEntry() is the same question for the current state, and setDefaultStateText uses it. containsKey gives the same answer as a null check on get, since addState never stores a null entry, and it also works when the map holds an entry under a null key. HashMap accepts that, and the module relies on it.

Take the identity row, with states 1 and 2 registered and nothing else set. setState(1) today gives stateText "审核通过", the green success icon and an IdentityAuthenFragment owner, and the new code gives exactly the same. setState(0) today throws a NullPointerException from getStateText inside setState. With the change, stateText becomes null because no default was set, and getIcon returns 0. getLifecycleOwner returns null, getTarget returns 0 and getBundle returns null.

If the module first calls setDefaultStateText("未完成") and setIcon(R.mipmap.wait), the same setState(0) shows "未完成" with the wait icon. A second example: the data row set to 1, which it never registered, behaves the same way. The row shows its defaults instead of crashing in setState.

There are edge cases. An icon of 0 reaching the bound ImageView probably clears the image rather than failing, which is acceptable for an unconfigured row. A null lifecycleOwner reaching the fragment's click handler matters more. That handler picks what to open from the runtime type of the value, so null probably matches none of its branches and the click does nothing. That still has to be checked in the fragment. A harmless no-op is the intent.

The cached stateText is only refreshed by setState and by setDefaultStateText. If someone sets a state and only afterwards registers its entry, the field stays at the default text until the next setState, even though getStateText already returns the entry's title. Previously that ordering crashed outright, so registering entries first is still the recommended order. I won't add refresh logic to addState, because it notifies nothing today.

Several comments become false and have to be mended. The class comment's rule that entries must exist before a state is set or read becomes a description of the fallback. The setState comment about the NullPointerException goes away. The getLifecycleOwner comment says it reads "not from the lifecycleOwner field", which no longer holds when there is no entry. setLifecycleOwner, setIcon and setBundle get short comments saying they set the row default. Nothing else changes. setState sends the same three notifications in the same order, setTitle and the addState overloads are untouched, and every caller's current use compiles and behaves as before.

A test should pin down several things. First, registered states return exactly their entry values, including the null key. Second, setState on an unregistered code does not throw and yields the defaults: defaultStateText, the icon, lifecycleOwner and bundle fields, and target 0. Third, setDefaultStateText while on an unregistered state updates the cached stateText, and while on a registered state it leaves it alone. Fourth, hasState reports true for a code registered as null and false for one never registered.

@@ -2,7 +2,8 @@
  * Holds one row of the digital-certificate checklist: a title plus a table of per-state entries,
  * where the current state picks which entry the state-dependent getters read. setState changes the
  * state and notifies data binding so bound views refresh the state text, icon and related
- * properties. Entries must be registered with addState before a state is set or read.
+ * properties. A state without a registered entry falls back to the row defaults: the default state
+ * text, the lifecycleOwner, bundle and icon fields set through their setters, and a target of 0.
  */
 package com.lordevik.gjfundd.ui.fragment.digita_org_fragment_group;
 
@@ -23,6 +24,10 @@
     public Bundle bundle;
     public AppCompatActivity activity;
     public int icon;
+    /**
+     * State text shown while the current state has no entry in the table.
+     */
+    public String defaultStateText;
     /**
      * Keyed by state code; a later addState with the same code replaces the earlier entry.
      */
@@ -49,6 +54,20 @@
 
     }
 
+    /**
+     * Whether an entry is registered for the given state code; null is a valid code.
+     */
+    public boolean hasState(Integer state) {
+        return stateEntityMap.containsKey(state);
+    }
+
+    /**
+     * Whether the current state has its own entry, as opposed to showing the row defaults.
+     */
+    public boolean hasCurrentEntry() {
+        return hasState(state);
+    }
+
 
     @Bindable
     public Integer getState() {
@@ -56,8 +75,8 @@
     }
 
     /**
-     * Caches the new state's text before notifying, so the state must already be in the map, or
-     * the lookup returns null and getStateText throws a NullPointerException.
+     * Caches the new state's text before notifying. A state with no entry is allowed and shows the
+     * row defaults instead of throwing.
      */
     public void setState(Integer state) {
         this.state = state;
@@ -68,35 +87,49 @@
     }
 
     /**
-     * Reads from the current state's entry, not from the lifecycleOwner field; the fragment's
-     * click handler chooses what to open from the runtime type of this value.
+     * Reads from the current state's entry, or from the lifecycleOwner field when the state has no
+     * entry; the fragment's click handler chooses what to open from the runtime type of this value.
      */
     @Bindable
     public Object getLifecycleOwner() {
-        return stateEntityMap.get(state).getLifecycleOwner();
+        StateEntity entry = currentEntry();
+        return entry != null ? entry.getLifecycleOwner() : lifecycleOwner;
     }
 
+    /**
+     * Sets the row default returned by getLifecycleOwner while the current state has no entry.
+     */
     public void setLifecycleOwner(Object lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         notifyPropertyChanged(41);
     }
 
+    /**
+     * The current state's text, or defaultStateText when the state has no entry.
+     */
     @Bindable
     public String getStateText() {
-        return stateEntityMap.get(state).getTitle();
+        StateEntity entry = currentEntry();
+        return entry != null ? entry.getTitle() : defaultStateText;
     }
     /**
-     * The fragment moves item 0 to this value when identity authentication finishes.
+     * The fragment moves item 0 to this value when identity authentication finishes. A state with
+     * no entry gives 0, the same as the addState variants without a target.
      */
     @Bindable
     public int getTarget(){
-        return stateEntityMap.get(state).getTarget();
+        StateEntity entry = currentEntry();
+        return entry != null ? entry.getTarget() : 0;
     }
     @Bindable
     public int getIcon() {
-        return stateEntityMap.get(state).getIcon();
+        StateEntity entry = currentEntry();
+        return entry != null ? entry.getIcon() : icon;
     }
 
+    /**
+     * Sets the row default returned by getIcon while the current state has no entry.
+     */
     public void setIcon(int icon) {
         this.icon = icon;
         notifyPropertyChanged(33);
@@ -114,12 +147,39 @@
     }
 
     public Bundle getBundle() {
-        return stateEntityMap.get(state).getBundle();
+        StateEntity entry = currentEntry();
+        return entry != null ? entry.getBundle() : bundle;
     }
 
+    /**
+     * Sets the row default returned by getBundle while the current state has no entry.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
+    public String getDefaultStateText() {
+        return defaultStateText;
+    }
+
+    /**
+     * Sets the text shown while the current state has no entry. If that is the case right now, the
+     * cached state text is updated and bound views are refreshed.
+     */
+    public void setDefaultStateText(String defaultStateText) {
+        this.defaultStateText = defaultStateText;
+        if (!hasCurrentEntry()) {
+            this.stateText = defaultStateText;
+            notifyChange();
+        }
+    }
+
+    /**
+     * The entry for the current state, or null when none is registered.
+     */
+    private StateEntity currentEntry() {
+        return stateEntityMap.get(state);
+    }
+
 
 }
